On Android O and later, a service built on this base class gives up its foreground state before its own start hook runs. A subclass whose work outlives that hook therefore carries on as an ordinary background service, which the system may stop. Let a subclass ask, for each start, to stay in the foreground until it reports that start's work as done, from any thread. Overlapping starts must not end each other's foreground time, and a notification built here that stays up should show the app's icon and name and open the app when tapped. Subclasses that ask for nothing keep today's behaviour.

On O and later, onStartCommand has three ways to enter the foreground: a notification supplied through BaseHttpManager, one built on a channel with a supplied name, and a fallback channel named after the application label. All three end the same way: startForeground, then cancelServiceChannel, then stopForeground(true). The comment on the first branch says why. This meets the O+ start requirement without leaving a visible notification.

The cost falls on the subclass. Its hook runs after all foreground handling, so by the time startCommand sees the intent the service has already left the foreground. A hook that only does something brief does not care. A hook that hands a long transfer to a worker thread gets no protection for it, because from then on the platform treats the service as a background one and may stop it once the app is idle.

A subclass could call startForeground itself from its hook, but it would have to rebuild the notification and channel that this class already knows how to choose, and the next start would run the same three branches and take the foreground state away again. The decision to leave is made in the base class, so the choice to stay has to be made there too.

I add an overridable method, needsForeground, that receives the intent and returns false by default, and a counterpart, finishForeground, that takes the start id. An abstract method would break every existing subclass, so a default is the only compatible form. The start id is the natural key, because startCommand already receives it and a subclass has it at hand when the work ends.

A single boolean would be simpler but wrong for overlapping starts. Suppose start 1 asks to stay and is still working when start 2 arrives and does not ask. With a flag, start 2 would either clear it and expose start 1, or leave it set with no record of whose it was. I keep a set of the start ids that still need the foreground, and the service leaves only when that set is empty.

Take an intent that needs the foreground, arriving with start id 1. Under the present lines the service enters the foreground, cancels id 1212 and leaves before startCommand is reached. Under the new lines 1 goes into the set first, the notification is posted, and the check after the branches finds one entry and does nothing. The service stays up until finishForeground(1) empties the set, which cancels the notification and leaves.

Now let start 2 arrive while 1 is held, with needsForeground returning false. It still calls startForeground, which matters because each start made through startForegroundService carries that obligation. The set still holds 1, so the check leaves things alone. finishForeground(2) would find nothing to remove and have no effect, while finishForeground(1) ends the foreground period. If neither start asks, the set is empty each time and the sequence of enter, cancel and leave is the one used today.

Work usually ends on another thread, so the set needs a lock, and the order of steps matters. The id is recorded before anything is posted, so an earlier start that finishes in the middle sees the new id and does not leave. The opposite case is covered by making the final check read the set afresh. If start 1 finishes while start 2 is still posting its notification, start 2 finds the set empty at the end and leaves. A value remembered from the top of the method would strand the service in the foreground there.

The check and the leaving happen under the same lock, so no id can slip in between finding the set empty and calling stopForeground. This means holding the lock across two short calls into the system, which I accept. The subclass method is called outside the lock, so whatever it does cannot block a worker that is trying to report completion.

Once a notification stays up, its content matters. The named-channel one has no icon or title, and its content intent targets JuikerIntentService, which is abstract and cannot be instantiated, so a tap does nothing useful. The fallback one has nothing beyond its channel. While any start is held I give both the application icon, the application label as title, and a tap that opens the app's launch activity, if it has one. I create that pending intent as immutable, since nothing needs to fill it in. When nothing is held the builders are used exactly as they stand, and a notification supplied through BaseHttpManager is always posted untouched, because its owner decided how it looks.

Moving the leaving step behind the three branches also removes three copies of the same pair of calls. It has one small side effect: if the named-channel branch catches an ActivityNotFoundException or NullPointerException, the cancel and stop calls now run where they used to be skipped. Nothing was posted by that start in that case, so they have nothing to take down, and a held earlier start still prevents them from running.

onDestroy cancels and stops unconditionally on O+ today, and that must stay true whatever is held. I clear the set there before running the shared check, so it always finds it empty. Clearing also deals with a worker that outlives the service: its late finishForeground finds no id and does nothing. Below O nothing is ever recorded, so the same call is harmless there and a subclass needs no version check of its own.

Two things have to be clear to whoever overrides the new method. The intent can be null when the system recreates the service, so the method must cope with that. And a start that asked to stay must be reported as finished on every path, including failures, or the notification remains until the service is destroyed. finishForeground does not stop the service; that remains the subclass's own decision. The class comment claims that foreground state is always left straight away, so it has to be reworded as well.

Tests should pin down that a subclass without the override still enters and leaves on every start, and that one that asks stays in the foreground after its hook returns and leaves on finishForeground. They should cover two held starts finishing in either order, a start that does not ask arriving during a held one, a repeated or unknown id having no effect, and onDestroy leaving while a start is still held. The icon, title and tap target of a held notification deserve a check in both built branches.

@@ -1,8 +1,10 @@
 /*
  * Base class for services that are started as foreground services on Android O and later.
  * startService chooses startForegroundService on O+. onStartCommand then posts a notification
- * under FOREGROUND_ID, cancels it and leaves foreground state straight away, and afterwards hands
- * the intent to the subclass. onCreate and onDestroy forward to create and destroy, so subclasses
+ * under FOREGROUND_ID and afterwards hands the intent to the subclass. Unless a start has asked to
+ * stay in the foreground through needsForeground, the notification is cancelled and foreground
+ * state is left before that hand-over; otherwise both last until finishForeground has been called
+ * for every such start. onCreate and onDestroy forward to create and destroy, so subclasses
  * implement the three abstract hooks rather than the lifecycle methods.
  */
 package org.pribeno.juiker.services;
@@ -25,6 +27,9 @@
 import org.pribeno.sdk.BaseHttpManager;
 import org.pribeno.settings.JKLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class JuikerIntentService extends Service {
 	/**
 	 * startForeground and cancelServiceChannel share this id, so the cancel removes exactly the
@@ -37,6 +42,11 @@
 	 * before a start changes which channel is used.
 	 */
 	public static String CHANNEL_ID = "imsdk_custom_0786";
+	/**
+	 * Start ids whose work still needs foreground state. Every access locks the set itself,
+	 * because work may be reported as finished from any thread.
+	 */
+	private final Set<Integer> foregroundStarts = new HashSet<>();
 
 	public static void cancelServiceChannel(Context context){
 		if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.O){
@@ -81,8 +91,12 @@
 	public void onDestroy(){
 		JKLog.d(TAG,"onDestroy ");
 		if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.O){
-			cancelServiceChannel(getApplicationContext());
-			stopForeground(true);
+			// Nothing may hold the foreground past this point, and late finishForeground calls
+			// must find nothing to release.
+			synchronized(foregroundStarts){
+				foregroundStarts.clear();
+			}
+			leaveForegroundIfIdle();
 		}
 		destroy();
 
@@ -97,6 +111,13 @@
 		// channel is named after the application label.
 		if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.O){
 			Context context = getApplicationContext();
+			// Recorded before anything is posted, so that an earlier start finishing on another
+			// thread cannot take this one out of the foreground.
+			if(needsForeground(intent)){
+				synchronized(foregroundStarts){
+					foregroundStarts.add(startId);
+				}
+			}
 			// Both the notification and its channel must be supplied; if only one is set, the
 			// name-based path runs instead.
 			if (BaseHttpManager.getInstance().getNotification() != null && BaseHttpManager.getInstance().getNotificationChannel() != null) {
@@ -104,11 +125,7 @@
 				NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 				mNM.createNotificationChannel(BaseHttpManager.getInstance().getNotificationChannel());
 
-				// Entering foreground and then cancelling and leaving it at once meets the O+
-				// start requirement without keeping a visible notification.
 				startForeground(FOREGROUND_ID, BaseHttpManager.getInstance().getNotification());
-				cancelServiceChannel(context);
-				stopForeground(true);
 			}else if(!Guava.Strings.isNullOrEmpty(BaseHttpManager.getInstance().getChannelName())){
 				JKLog.d(TAG,"start by input channelName");
 				NotificationChannel channel = getNotificationChannel(BaseHttpManager.getInstance().getChannelName(),NotificationManager.IMPORTANCE_LOW);
@@ -123,16 +140,13 @@
 					PendingIntent pendingIntent = PendingIntent.getService(context, 0,
 							new Intent(context, JuikerIntentService.class),
 							PendingIntent.FLAG_CANCEL_CURRENT);
-					notification = new NotificationCompat.Builder(context, CHANNEL_ID)
+					notification = buildNotification(context, new NotificationCompat.Builder(context, CHANNEL_ID)
 							.setAutoCancel(true)
 							.setDefaults(-1)
 							.setContentIntent(pendingIntent)
 							.setOngoing(false)
-							.setChannelId(CHANNEL_ID)
-							.build();
+							.setChannelId(CHANNEL_ID));
 					startForeground(FOREGROUND_ID, notification);
-					cancelServiceChannel(context);
-					stopForeground(true);
 
 				} catch (ActivityNotFoundException | NullPointerException e) {
 					JKLog.e(TAG,e.getMessage());
@@ -141,10 +155,12 @@
 				JKLog.d(TAG,"createNotification fail");
 				NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 				mNM.createNotificationChannel(getNotificationChannel(context.getApplicationInfo().loadLabel(context.getPackageManager()).toString(), NotificationManager.IMPORTANCE_LOW));
-				startForeground(FOREGROUND_ID, new NotificationCompat.Builder(context, CHANNEL_ID).setChannelId(CHANNEL_ID).build());
-				cancelServiceChannel(context);
-				stopForeground(true);
-			}
+				startForeground(FOREGROUND_ID, buildNotification(context, new NotificationCompat.Builder(context, CHANNEL_ID).setChannelId(CHANNEL_ID)));
+			}
+			// Entering foreground and then cancelling and leaving it at once meets the O+ start
+			// requirement without keeping a visible notification. While any start still needs
+			// the foreground, this does nothing.
+			leaveForegroundIfIdle();
 		}
 
 		// The subclass hook runs on every SDK level, after any foreground handling.
@@ -154,6 +170,61 @@
 		return START_STICKY;
 	}
 
+	/**
+	 * Finishes a notification made by this class. While a start holds the foreground the
+	 * notification stays visible, so it gets the application icon and label and opens the app.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.O)
+	private Notification buildNotification(Context context, NotificationCompat.Builder builder) {
+		boolean held;
+		synchronized(foregroundStarts){
+			held = !foregroundStarts.isEmpty();
+		}
+		if(held){
+			builder.setSmallIcon(context.getApplicationInfo().icon)
+					.setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+					.setOngoing(true);
+			Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+			if(launchIntent != null){
+				builder.setContentIntent(PendingIntent.getActivity(context, 0, launchIntent,
+						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+			}
+		}
+		return builder.build();
+	}
+
+	private void leaveForegroundIfIdle(){
+		synchronized(foregroundStarts){
+			if(foregroundStarts.isEmpty()){
+				cancelServiceChannel(getApplicationContext());
+				stopForeground(true);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the work for this intent needs foreground state beyond startCommand. Asked on
+	 * O+ only, once per start and before startCommand; the intent can be null when the system
+	 * recreates the service. A subclass that returns true must call finishForeground with the
+	 * same start id once that work ends, whether it succeeded or not.
+	 */
+	protected boolean needsForeground(Intent intent){
+		return false;
+	}
+
+	/**
+	 * Reports the work of one start as finished; may be called from any thread. Foreground state
+	 * is left when no other start needs it. The service itself keeps running, and ids that hold
+	 * nothing are ignored.
+	 */
+	protected void finishForeground(int startId){
+		synchronized(foregroundStarts){
+			if(foregroundStarts.remove(startId)){
+				leaveForegroundIfIdle();
+			}
+		}
+	}
+
 	abstract public void create();
 	abstract public void destroy();
 	abstract public void startCommand(Intent intent, int flags, int startId);
